The diary list screen decides two things through needlessly nested branches: whether the owner's top bar is shown, and how a page of server data is applied to the list. The extra nesting hides the simple rules behind them. Please flatten both spots so the rules read directly, keeping the behaviour exactly as it is today.

In afterCreate the top bar's visibility is settled by an outer check that the stored id from SpUtils.getUserId is not null. Inside it, TextUtils.equals compares that id with user_id turned into text. The else branch of the outer check repeats the same setVisibility(View.GONE) call that the inner else already makes. The null guard adds nothing, because TextUtils.equals returns false when only one of its arguments is null. The whole decision is therefore one boolean: the top bar is VISIBLE exactly when the stored id equals the user id as text, and GONE otherwise. I plan to compute that boolean once and make a single setVisibility call with a conditional expression. This removes the duplicated GONE branch and the redundant null test.

The onSuc callback in initData has the same shape one level deeper. After showContentView and reading the paging fields, everything sits inside `if (TOTAL_PAGE >= 1 && current_page >= 1)`. Inside that is a second block guarded by `diary_list != null && diary_list.size() > 0`, and the first-page versus later-page choice sits inside that. Both outer conditions only mean "do nothing more", so they read more naturally as early returns. onSuc returns void, and showContentView and the paging assignments have already run before these checks, so returning early skips nothing that runs today. Flattening it leaves the loadMoreComplete call, the setUrl and setNewData pair for page one, and addData for later pages at a single level of indentation.

I considered pulling the page handling out into a separate private method, but that spreads a short piece of logic across the file without making it simpler. Inverting the guards in place gives the same readability gain and keeps everything next to the request it belongs to. The existing comments still hold. "Nothing changes when either value is below 1" now sits directly above the guard that returns. The comment about null or empty lists stays above the second guard. I write `isEmpty()` in place of `size() > 0`, which is equivalent for any List.

Some examples. With a stored id of "42" and user_id 42, the old and new code both show the top bar. With a stored id of "7", or none at all, both hide it, since TextUtils.equals(null, "42") is false. For a response with currentpage 2 of totalpage 3 and two diary entries, both versions call loadMoreComplete and then addData with those two entries. With currentpage 0, both stop right after assigning the paging fields. With currentpage 1 of 1 and an empty diary list, both skip loadMoreComplete and leave the adapter data untouched.

The edge cases to pin down in a test are a null stored id, a mismatched id, page values below 1, a null or empty diary list, and the page-one versus later-page split. Each should produce the same visibility and adapter calls as before. No caller is affected: the Intent extras, the public methods and the click handling stay exactly as they are.

@@ -81,16 +81,10 @@
             book_id = intent.getIntExtra("book_id",0);
             mApi = HttpUtils.getRetrofit().create(Api.class);
             String id = SpUtils.getUserId(this);
-            if (id != null){
-                // The ids are compared as text: a stored id of "42" matches user_id 42, so the
-                // owner sees the top bar, while any other id or no stored id hides it.
-                if (TextUtils.equals(id,user_id+""))
-                    mHome_diaryList_top.setVisibility(View.VISIBLE);
-                else
-                    mHome_diaryList_top.setVisibility(View.GONE);
-            }else {
-                mHome_diaryList_top.setVisibility(View.GONE);
-            }
+            // The ids are compared as text: a stored id of "42" matches user_id 42, so the
+            // owner sees the top bar, while any other id or no stored id hides it.
+            boolean isOwner = TextUtils.equals(id,user_id+"");
+            mHome_diaryList_top.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
             initRecyclerView();
             initData();
@@ -156,22 +150,24 @@
                 // totalpage 3 calls loadMoreComplete, sets the URL prefix and replaces the list;
                 // currentpage 3 of 3 skips loadMoreComplete; currentpage 2 appends its entries
                 // instead.
-                if (TOTAL_PAGE >= 1 && current_page >= 1){
-                    if (current_page < TOTAL_PAGE) {
-                        adapter.loadMoreComplete();
-                    }
-                    List<DiaryBean.Diary2Bean> diary_list = data.getDiary();
-                    // A null or empty diary list leaves the adapter's current data untouched.
-                    if (diary_list != null && diary_list.size() > 0){
-                        if (current_page == 1){
-                            // The URL prefix is taken only from the first page; later pages append
-                            // without updating it.
-                            adapter.setUrl(data.getUrl_prefix());
-                            adapter.setNewData(diary_list);
-                        }else {
-                            adapter.addData(diary_list);
-                        }
-                    }
+                if (TOTAL_PAGE < 1 || current_page < 1){
+                    return;
+                }
+                if (current_page < TOTAL_PAGE) {
+                    adapter.loadMoreComplete();
+                }
+                List<DiaryBean.Diary2Bean> diary_list = data.getDiary();
+                // A null or empty diary list leaves the adapter's current data untouched.
+                if (diary_list == null || diary_list.isEmpty()){
+                    return;
+                }
+                if (current_page == 1){
+                    // The URL prefix is taken only from the first page; later pages append
+                    // without updating it.
+                    adapter.setUrl(data.getUrl_prefix());
+                    adapter.setNewData(diary_list);
+                }else {
+                    adapter.addData(diary_list);
                 }
 
             }
